The comment screen for a masters' request loses whatever the user has typed as soon as they leave it without a successful send. Pressing back or up, switching away after a network error, or the system closing the screen throws a half-written comment away, and opening the screen again for the same request starts empty. Unsent text should survive leaving the screen and come back when the comment screen for that same request is opened again. Once the server accepts the comment, the kept text should be forgotten. Nothing about the request sent to the server or the result handed back should change.

Today the typed text lives only in `et_comment`. `submit()` reads it, posts it to `Config.URL_MASTER_COMMENT` with `fate_id`, `session_id` and `content`, and the callbacks either finish on an ok answer or show a toast and leave the text in place. That "leave the text in place for another try" only holds while the activity stays alive. There is no `onPause`, no save of any kind, and `onCreate` always starts with an empty field. So a network error followed by the user giving up, or simply pressing up (which `onOptionsItemSelected` passes on to `BaseActivity` to close the screen), discards the comment.

Take an example. The user types "请问明年运势如何" for fate_id "42". The post fails, the `network_error` toast appears, and the user backs out to retry later. Under the present lines, reopening the screen for "42" shows an empty field. Under the new lines, leaving the screen stores the text under the key "draft_42" in a private preferences file. Reopening with the same extra finds it, puts it back into `et_comment` and places the cursor at its end.

I store the draft in `SharedPreferences`, keyed by the `fate_id` extra. The activity already identifies its request only through `getIntent().getStringExtra("fate_id")`, so that is the natural key. A single global draft would paste a comment meant for one request into another. The preferences file is local and new, so no server protocol or existing stored data depends on it. I use `commit()` rather than `apply()` because the project probably still supports older platform levels. The write is tiny in any case.

Saving happens in a new `onPause`. That covers every way out: back, up through `BaseActivity`, the home key, another app on top, or a process about to be killed. Saving on each keystroke through a text watcher would also work, but it would write far more often for no gain. Saving only from `onOptionsItemSelected` would miss the back key entirely. When the text is blank or whitespace-only, `saveDraft` removes the key instead of storing it. This matches `submit()`, which treats such text as nothing to send, and it means that clearing the field by hand forgets an older draft.

The successful path needs care. On an ok answer the callback calls `finish()`, and `onPause` runs right after. Without help it would store the comment that was just sent as a fresh draft. I add a `sent` flag, set in the ok branch together with `clearDraft()` before `setResult` and `finish()`. `onPause` skips saving once the flag is set. Clearing the text field before finishing would also avoid the problem, but it would change what the screen shows in its last frame, and it is less direct than saying what actually happened. The refusal and failure branches do not touch the flag. After a server refusal shown through `ServerErrParse`, or after `load_fail` or `network_error`, the text is still kept for the next visit.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On rotation the framework already restores the `EditText`'s own text, because the view has an id. Overwriting that text with the stored draft could bring back an older copy if the user edited after the last pause. In practice `onPause` runs before rotation as well, so the two would agree, but leaving the restored state alone is the safer choice. `setSelection(draft.length())` keeps the cursor after the restored text rather than at the start.

A missing `fate_id` extra is an edge case. `draftKey()` returns null then, and load, save and clear all do nothing, so no shared "draft_null" entry collects text from badly built intents. The `fate_id` sent to the server is still read the same way in `submit()`, so the request itself is unchanged. So are `setResult(RESULT_OK, new Intent().putExtra("ok", true))` and the toasts. `MasterFragment` starts this activity and probably reads the "ok" result as before. The test that builds the activity with Robolectric and `setup()` passes through `onCreate`, `onResume` and so on. With no stored draft, the field starts empty exactly as it does now.

Drafts are keyed only by request, not by the signed-in account. `session_id` is read fresh on every send from `Account.getSessionId`, but the draft is not tied to it. If a different user signs in on the same device and opens the same request, they would see the earlier text. Requests probably belong to one user, so this is unlikely to matter. It is worth keeping in mind if account switching becomes common. Drafts for requests that are never revisited stay in the file. They are small strings in a private file, and I accept that rather than adding expiry logic to a comment screen.

Beyond the new methods, the comments have to change too. The file header describes exactly what happens to the text on each outcome, so it gains a sentence about the kept draft and about forgetting it on success. The class javadoc gets a line saying unsent text is kept per request. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. Typing text and pausing the activity, then building a new one with the same `fate_id`, shows that text. Building one with a different `fate_id` shows an empty field. After a faked ok answer and `finish()`, a new activity for the same request starts empty. Whitespace-only text left in the field stores nothing and removes an older draft. Robolectric resets preferences between tests, so these cases do not leak into one another or into the existing ones.

@@ -3,12 +3,16 @@
  * Config.URL_MASTER_COMMENT as the form fields fate_id, session_id and content. Only an ok answer
  * closes the screen. A refusal shows the server's reason through ServerErrParse, an answer that
  * cannot be read shows load_fail and a transport failure shows network_error, and each of these
- * leaves the text in place for another try.
+ * leaves the text in place for another try. Unsent text is also kept, per fate_id, whenever the
+ * screen is left, and it is put back when the screen is opened again for the same request; an ok
+ * answer forgets it.
  */
 package com.solletia.kuaiwan.suanming;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,22 +31,47 @@
 
 /**
  * Sends a comment on the masters' request named by the extra "fate_id"; ok gives a result with
- * "ok" true.
+ * "ok" true. Text that is not sent is kept as a draft for the same "fate_id".
  */
 public class MasterCommentActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "master_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText et_comment;
 	private ProgressDialog pd;
+	// Set once the server accepts the comment, so leaving the screen afterwards does not store the
+	// sent text as a draft again.
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_master_comment);
 		et_comment = (EditText) findViewById(R.id.et_master_comment);
+		// Put back unsent text from an earlier visit. After a rotation the EditText restores its own
+		// text, so the stored draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				et_comment.setText(draft);
+				et_comment.setSelection(draft.length());
+			}
+		}
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading));
 		// Non-cancelable, so the user cannot dismiss it while the request is in flight; each
 		// callback dismisses it.
 		pd.setCancelable(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed, whether the user leaves by back, up or another app; blank text
+		// forgets any older draft.
+		if (!sent) {
+			saveDraft(et_comment.getText().toString());
+		}
 	}
 
 	@Override
@@ -82,6 +111,8 @@
 				try {
 					JSONObject obj = new JSONObject(t.toString());
 					if (obj.getBoolean("ok")) {
+						sent = true;
+						clearDraft();
 						setResult(RESULT_OK, new Intent().putExtra("ok", true));
 						finish();
 					} else {
@@ -104,4 +135,40 @@
 			}
 		});
 	}
+
+	// Drafts are kept per request; without a fate_id there is nothing to key them by.
+	private String draftKey() {
+		String fateId = getIntent().getStringExtra("fate_id");
+		return fateId == null ? null : DRAFT_KEY_PREFIX + fateId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		return key == null ? null : draftPrefs().getString(key, null);
+	}
+
+	private void saveDraft(String content) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).commit();
+		}
+	}
 }
